The two read methods of the chat draft store, the single-draft lookup by chat id and the listing of all draft chat ids, each spell out the same sequence in full: begin a transaction, run a query, walk the cursor, mark success, log a failure, close the cursor, end the transaction. Converting a row into a draft also repeats the same column-reading expression several times. The read paths should share that sequence so they cannot drift apart. Every result stays the same: return values, the null and empty fallbacks, log texts and transaction outcomes.

Today `getById` and `getAllDraftIDs` are almost line-for-line copies of each other. Each declares a `Cursor cursor = null`, calls `_db.beginTransaction()`, runs `_db.query(CHAT_DRAFT_TABLE, ...)` and checks `cursor != null && cursor.moveToFirst()`. Each then calls `_db.setTransactionSuccessful()`, catches `Exception` and logs it with `Log.d(TAG, ..., e)`, and in `finally` closes the cursor before `_db.endTransaction()`. They differ in only four ways: the columns requested, the selection and its arguments, what happens with the rows, and the log text. That text is "Error getting info from the table" in one and "Error getting draft id" in the other. The shared part is the fragile part. Closing the cursor before ending the transaction is easy to get wrong. So is never marking success when something throws. A third read method would most likely copy it a third time.

The fix is one private method that owns the transaction and cursor lifecycle. It takes the columns, selection, selection arguments, a fallback value and the error message. It also takes a small reader that turns a cursor already placed on its first row into a result. Java on this platform may not have lambdas, and the file shows none. So the reader is a private generic interface with one `read(Cursor)` method, implemented by anonymous classes at the two call sites. That fits the style of the rest of the file.

I considered a helper that only returns an open cursor and leaves the loop and cleanup to the caller. That would remove the query call and nothing else. The duplicated try/catch/finally and the transaction handling would stay at each call site, and those are the parts worth having once. I also considered passing the whole query result out as a list of rows, but that would force `getMessage` to work on something other than a cursor. Handing the live cursor to a reader inside the managed block keeps `getMessage` as it is. It also keeps the attachment lookup running while the transaction is open, which the comment on `getById` relies on.

The fallback parameter carries the behaviour that each method has today when nothing is read or something fails. For `getById` the fallback is null. Before, `chatDraftMessage` stayed null when the cursor was empty, when the count was not one, or when the query or `getMessage` threw. With the helper, the result starts as the fallback and is overwritten only when `reader.read` returns normally. An exception inside the reader therefore still yields null, as before.

For `getAllDraftIDs` there is a subtle point. The original fills `draftIDs` inside the loop. If `cursor.getString` threw halfway, the ids already added would still be in the set, and that set is returned after the catch. To keep this, I make the set itself the fallback and have the reader add to that same instance and return it. An exception mid-loop leaves the helper's result as the fallback, which is the partially filled set. The caller gets exactly what it got before. The set must become `final` so the anonymous reader can capture it under older Java rules.

The reader in `getById` keeps the count check. The helper has already called `moveToFirst`, and only then does the reader check `cursor.getCount() == 1`. That is the same order as the original `cursor != null && cursor.moveToFirst() && cursor.getCount() == 1`, with short-circuiting at the same points. When the count is not one, the reader returns null. That equals the fallback, so the outcome matches. I move the comment about the unique chat id column into the reader, next to the check it explains.

Transactions behave as before. `setTransactionSuccessful` runs only after the query and the reader finish without throwing. An exception from either jumps to the catch, so `endTransaction` ends an unsuccessful transaction, just as in the current methods. The cursor is still closed in `finally` before `endTransaction`. Both methods also called `setTransactionSuccessful` when the cursor was empty, and the helper keeps that because the success call sits outside the `moveToFirst` condition.

The second kind of repetition is in `getMessage`. It reads a string column with the nested `cursor.getString(cursor.getColumnIndex(...))` three times: once for `CHAT_DRAFT_COLUMN_CHAT_ID` and twice for `CHAT_DRAFT_COLUMN_BODY`, in the encrypted and plain branches. `getAllDraftIDs` uses the same expression for the chat id. A private static `getColumnString(cursor, column)` makes each of these a single short call. I thought about reading the body once, before the `crypto` branch, and then decrypting only when flagged. That would move the body read outside the `try` that now turns any failure in the encrypted branch into an empty message. In principle a failing read would then propagate instead of producing "". So I keep the read inside that `try` and only swap the expression. The `getShort` read of `CRYPTO` appears once, so a helper for it would add nothing.

Take `getById("chat-7")` with one row where the chat id is "chat-7", the crypto flag is 1 and the body decrypts to "hello". Before, the query returns one row, `moveToFirst` succeeds, the count is 1, and `getMessage` builds a draft with message "hello" and the attachments for "chat-7". The transaction is marked successful, then the cursor is closed. The result is that draft. Afterwards the helper runs the same query, moves to the first row and calls the reader. The reader sees a count of 1 and returns the same draft, and the helper marks success, closes and returns it. For `getById("chat-9")` with no such row, `moveToFirst` is false, the reader never runs, the fallback null is returned, and the transaction was still marked successful. That also matches.

Now take `getAllDraftIDs()` on a table with "a" and "b". Before, the loop adds both and returns {"a", "b"}. Afterwards the helper positions the cursor and the reader loops with `moveToNext`, adding both to the captured set and returning it, so the result is {"a", "b"}. On an empty table the reader never runs and the fallback, the empty set, is returned, as before. If a read failed after "a", the log would say "Error getting draft id" and the set {"a"} would come back, as it does today.

The helper is written for this table only. It always queries `CHAT_DRAFT_TABLE` and passes null for grouping, having and ordering, as both existing calls do. I do not generalise it beyond what the two callers need. `save`, `delete` and `reset` write rather than read and handle transactions differently: `save` and `reset` open none, and `delete` may leave its transaction unmarked on purpose when attachments fail. They stay as they are. No public signature changes, no log text changes, and the table definition is untouched.

I put the reader interface near the fields at the top of the class. I put `queryInTransaction` and `getColumnString` after `getMessage`, at the end of the class, so the public methods still read first. No new imports are needed: `Cursor`, `Log`, `Set` and `HashSet` are already imported, and the interface is nested.

A test should pin down the behaviours that now rest on the helper. `getById` should return null for an unknown id and a fully decrypted draft for a flagged row. `getAllDraftIDs` should return all ids, and the empty set on an empty table. A query failure should give the null or empty fallback without leaving a transaction open. The test should also confirm that a second call after a failure still works, which shows that `endTransaction` ran.

@@ -42,6 +42,13 @@
             CHAT_DRAFT_COLUMN_BODY + " text, " +
             CRYPTO + " bool default 0);";
     private SQLiteDatabase _db;
+
+    /**
+     * Turns a cursor already moved to its first row into a result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     public ChatDraftDao(SQLiteDatabase _db) {
         this._db = _db;
@@ -156,60 +163,39 @@
      * DataAccessController.
      */
     public ChatDraftMessage getById(String draftId) {
-        ChatDraftMessage chatDraftMessage = null;
-        Cursor cursor = null;
-
         String[] selectionArgs = { draftId };
         String selection = CHAT_DRAFT_COLUMN_CHAT_ID + "=?";
-        _db.beginTransaction();
-        try {
-            cursor = _db.query(CHAT_DRAFT_TABLE, null, selection,
-                selectionArgs, null, null, null);
-            // The count check accepts only a single row; the unique chat id column keeps the
-            // result to one row or none.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-                chatDraftMessage = getMessage(cursor);
-            }
-            _db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error getting info from the table", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            _db.endTransaction();
-        }
-        return chatDraftMessage;
+        return queryInTransaction(null, selection, selectionArgs, null,
+            new CursorReader<ChatDraftMessage>() {
+                @Override
+                public ChatDraftMessage read(Cursor cursor) {
+                    // The count check accepts only a single row; the unique chat id column keeps
+                    // the result to one row or none.
+                    if (cursor.getCount() == 1) {
+                        return getMessage(cursor);
+                    }
+                    return null;
+                }
+            }, "Error getting info from the table");
     }
 
     /**
      * Reads only the chat id column; the set is empty when the table is empty or the query fails.
      */
     public Set<String> getAllDraftIDs() {
-        Set<String> draftIDs = new HashSet<String>();
-        Cursor cursor = null;
-
+        final Set<String> draftIDs = new HashSet<String>();
         String[] columns = new String[] { CHAT_DRAFT_COLUMN_CHAT_ID };
-        _db.beginTransaction();
-        try {
-            cursor = _db.query(CHAT_DRAFT_TABLE, columns, null,
-                null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    draftIDs.add(cursor.getString(cursor.getColumnIndex(
-                        CHAT_DRAFT_COLUMN_CHAT_ID)));
-                } while (cursor.moveToNext());
-            }
-            _db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "Error getting draft id", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            _db.endTransaction();
-        }
-        return draftIDs;
+        // The set is also the fallback, so ids read before a failure are still returned.
+        return queryInTransaction(columns, null, null, draftIDs,
+            new CursorReader<Set<String>>() {
+                @Override
+                public Set<String> read(Cursor cursor) {
+                    do {
+                        draftIDs.add(getColumnString(cursor, CHAT_DRAFT_COLUMN_CHAT_ID));
+                    } while (cursor.moveToNext());
+                    return draftIDs;
+                }
+            }, "Error getting draft id");
     }
 
     /**
@@ -218,22 +204,19 @@
      */
     private ChatDraftMessage getMessage(Cursor cursor) {
         ChatDraftMessage chatDraftMessage = new ChatDraftMessage();
-        chatDraftMessage.setChatID(cursor.getString(cursor.getColumnIndex(
-            CHAT_DRAFT_COLUMN_CHAT_ID)));
+        chatDraftMessage.setChatID(getColumnString(cursor, CHAT_DRAFT_COLUMN_CHAT_ID));
 
         boolean crypto = (cursor.getShort(cursor.getColumnIndex(CRYPTO)) == 1);
         if (crypto) {
             String message = "";
             try {
-                message = CryptoUtils.decryptMsg(cursor.getString(cursor.getColumnIndex(
-                    CHAT_DRAFT_COLUMN_BODY)));
+                message = CryptoUtils.decryptMsg(getColumnString(cursor, CHAT_DRAFT_COLUMN_BODY));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             chatDraftMessage.setMessage(message);
         } else {
-            chatDraftMessage.setMessage(cursor.getString(cursor.getColumnIndex(
-                CHAT_DRAFT_COLUMN_BODY)));
+            chatDraftMessage.setMessage(getColumnString(cursor, CHAT_DRAFT_COLUMN_BODY));
         }
 
         // Attachments come from a separate lookup by the chat id just read, not from this cursor.
@@ -241,4 +224,36 @@
             .getAllChatDraftAttachments(chatDraftMessage.getChatID()));
         return chatDraftMessage;
     }
+
+    /**
+     * Runs a query on this class's database inside a transaction and hands the cursor, already on
+     * its first row, to the reader. Returns fallback when the query yields no row or anything
+     * throws; the cursor is closed before the transaction ends.
+     */
+    private <T> T queryInTransaction(String[] columns, String selection, String[] selectionArgs,
+        T fallback, CursorReader<T> reader, String errorMessage) {
+        T result = fallback;
+        Cursor cursor = null;
+        _db.beginTransaction();
+        try {
+            cursor = _db.query(CHAT_DRAFT_TABLE, columns, selection,
+                selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = reader.read(cursor);
+            }
+            _db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, errorMessage, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            _db.endTransaction();
+        }
+        return result;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
